The token-settings form of ActionsBinder always writes both of its booleans, flag and enabled, into the settings it copies. A caller that wants to change only one has to supply a value for the other as well, and a guessed or outdated value silently overwrites what the settings already hold. Let callers build a token-settings callback that leaves either boolean, or both, unspecified, so that the copy keeps the current value for whatever was left out. Callbacks built the present way, including the click-handler kinds, must behave exactly as they do now.

The token-settings form is built from an entity, an account and two primitive booleans. When invoke reaches its default branch, it casts the argument to TokenSettings and returns a copy made through copy$default, with this.flag and this.enabled passed among many placeholder arguments and the literal 1073053689 at the end. That literal decides which arguments count. By the Kotlin convention for generated copy defaults, a set bit means that the argument in that position is ignored and the receiver's own value is used.

Counting positions from zero after the settings argument, the stored account is at 1, a literal false at 2, the computed boolean at 15, this.flag at 17 and this.enabled at 19. Those five bits are exactly the ones clear in 1073053689, out of thirty. So both booleans are always written, and because they are primitives, the caller has no way to say that one of them should be left alone. The limitation comes from that fixed mask together with the parameter types.

Take incoming settings whose value at position 17 is true and at position 19 is false, and a caller who only wants the latter switched on. Today the caller must still choose a flag. If it passes false because it does not know better, the copy comes back with false at 17 and true at 19, and the earlier true is gone. The caller could read the settings first and echo the value back, but the callback is handed its settings only when invoke runs, so a value read at construction time may already be out of date by then.

The remedy that fits is to let the mask vary per instance. With flag omitted, bit 17 is added and the mask becomes 1073184761; the copy for the same settings then keeps true at 17 and writes true at 19. With enabled omitted instead, bit 19 is added and the mask is 1073577977. Deciding this in the mask, rather than reading the current values off the settings and passing them back in, means I need no getters for those two properties, whose names these lines do not tell me.

For the way in, I first consider a second public constructor taking nullable Boolean parameters. It would sit beside the existing one with the same arity, and a call that passes one boxed and one primitive boolean, which compiles today through unboxing, would become ambiguous. A static factory avoids that: null means omitted, and existing constructor calls resolve just as before. A pair of extra keep booleans on a constructor would also work, but the caller would then have to pass a meaningless value next to each one, which is the awkwardness I am trying to remove.

The existing public token-settings constructor then delegates to a private one that also takes the mask, passing the base value, so its result does not change. The click-handler constructor has to assign the new final field too. It gets the same base value, which the click branches never look at. Naming the base mask and the two bits also makes the long call a little easier to check, since the number currently stands there unexplained.

Omitting both booleans is legitimate. The mask is then 1073709049, and the copy still takes the account, the literal false at position 2 and the computed boolean. I leave those three alone: the request concerns only the two booleans that the caller supplies, and keeping the others would give this form a different meaning. The factory's description should therefore speak only of flag and enabled and not suggest that the settings come back untouched.

One side effect deserves a mention. The flag and enabled fields are public primitives, so an omitted value has to be stored as something, and I store false. Code that reads those fields directly from an instance built through the new route could mistake that for a real choice, so the comment on the factory says so. Changing the field types to nullable would be more expressive, but it could break readers that rely on primitives, and existing instances have no need of it.

A test should start from settings that hold true at both positions and cover four cases: both values given as false, only flag omitted, only enabled omitted, and both omitted. Each omitted value must come back true and each given one false, with the account replaced every time. Repeating the case with false in the settings and true given guards against a mask bit that is merely off by one. The public constructor should be checked against the factory with both values supplied, since the two must return equal settings.

@@ -2,7 +2,8 @@
  * One-argument callback that dispatches on its kind byte. Kinds 0 to 2 pass the clicked View,
  * together with the stored holder, actions and both flags, to the first, second or third
  * NewActionsHolder click handler. Any other kind treats the argument as TokenSettings and returns
- * a modified copy for the stored token entity and account.
+ * a modified copy for the stored token entity and account. The token-settings form can be built
+ * with flag or enabled left out, in which case the copy keeps the current value for it.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 
 public final class ActionsBinder implements Function1 {
     /**
+     * Default mask for TokenSettings.copy$default. A set bit keeps the current value at that
+     * argument position; the clear bits are 1, 2, 15, 17 (flag) and 19 (enabled).
+     */
+    private static final int COPY_MASK = 1073053689;
+    private static final int KEEP_FLAG = 1 << 17;
+    private static final int KEEP_ENABLED = 1 << 19;
+
+    /**
      * Selects the branch in invoke. The token-settings constructor always sets 3, which falls
      * through to the default branch.
      */
@@ -24,8 +33,11 @@
     public final boolean flag;
     public final Object holder;
     public final Object actions;
+    /** Mask for the token-settings copy. Kinds 0 to 2 do not use it. */
+    private final int copyMask;
 
     public ActionsBinder(boolean flag, NewActionsHolder holder, Item.Actions actions, boolean enabled, byte kind) {
+        this.copyMask = COPY_MASK;
         this.kind = kind;
         this.flag = flag;
         this.holder = holder;
@@ -38,11 +50,32 @@
      * invoke's default branch casts them back to those types.
      */
     public ActionsBinder(AccountTokenEntity entity, AccountBase account, boolean flag, boolean enabled) {
+        this(entity, account, flag, enabled, COPY_MASK);
+    }
+
+    private ActionsBinder(AccountTokenEntity entity, AccountBase account, boolean flag, boolean enabled, int copyMask) {
         kind = 3;
+        this.copyMask = copyMask;
         this.holder = entity;
         this.actions = account;
         this.flag = flag;
         this.enabled = enabled;
+    }
+
+    /**
+     * Token-settings form for a partial change. A null flag or enabled leaves that value as it is
+     * in the settings passed to invoke; a non-null one is written as with the public constructor.
+     * The public field of an omitted value reads false.
+     */
+    public static ActionsBinder forTokenSettings(AccountTokenEntity entity, AccountBase account, Boolean flag, Boolean enabled) {
+        int copyMask = COPY_MASK;
+        if (flag == null) {
+            copyMask |= KEEP_FLAG;
+        }
+        if (enabled == null) {
+            copyMask |= KEEP_ENABLED;
+        }
+        return new ActionsBinder(entity, account, flag != null && flag, enabled != null && enabled, copyMask);
     }
 
     @Override
@@ -66,10 +99,11 @@
                 AccountTokenEntity entity = (AccountTokenEntity) holder;
                 AccountBase account = (AccountBase) actions;
                 TokenSettings settings = (TokenSettings) argument;
-                // The copy takes the stored account, this.flag and this.enabled. The computed
+                // The copy takes the stored account, and this.flag and this.enabled unless
+                // copyMask keeps the current value for them. The computed
                 // boolean is true only when the current settings are not visible and the entity's
                 // blockchain is not TRON. For example, a hidden TRON token gives false.
-                return TokenSettings.copy$default(settings, null, account, false, false, null, null, false, null, null, false, false, null, null, false, null, !settings.isVisible() && entity.getBlockchain() != BlockchainAddress2.TRON, false, this.flag, null, this.enabled, false, false, false, null, null, null, null, false, null, null, 1073053689);
+                return TokenSettings.copy$default(settings, null, account, false, false, null, null, false, null, null, false, false, null, null, false, null, !settings.isVisible() && entity.getBlockchain() != BlockchainAddress2.TRON, false, this.flag, null, this.enabled, false, false, false, null, null, null, null, false, null, null, this.copyMask);
         }
     }
 }
